When a serial link is lost, the reconnect logic opens the socket again straight away, every time, with no pause between attempts. With a device that is switched off or out of range this can spin, wasting battery and radio time.

The first retry after a drop should still be immediate. Later ones should wait longer each time, up to about half a minute. Links that die within seconds must not reset the waiting. While waiting, listeners should see Connecting. With Bluetooth off, no attempt should be made, and reconnecting should resume once it is on. Disconnecting or starting a new connection must end any waiting retry.

The present reConnect does one thing once it sees that isCloseBySystem is true: it runs init and then calls connect with the stored MAC and device. Nothing in it measures time or counts attempts. The comment at the top of the source says the same, namely that after a failure reConnect repeats init and connect if the last close was by the system. So the path that handles a failed attempt is also the path that starts the next one.

That is fine for a brief drop, because the first retry is often enough. It is poor for a device that has been switched off. Each attempt fails, leads back to reConnect, and the next one starts at once. The only brake is however long the blocking s.connect() takes to fail, and when the adapter is off that is probably almost no time at all. The result is a loop that keeps the radio busy and reports Connecting over and over.

I want to keep the quick recovery and slow down only what follows it. The first retry after a drop stays immediate, and after that the wait starts at one second and doubles up to thirty. I do not add a limit on the number of attempts. The present code never gives up by itself, and an application that relies on a device coming back after an hour should still get its link. A thirty second ceiling makes endless retrying cheap enough.

With numbers, take a device that vanishes and stays away. Under the present lines the pause before each retry is 0 ms, for the first and for the hundredth. Under the new lines nextReconnectDelay gives 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later one. The shift is bounded at five places, so the raw value never goes beyond 32000 before the ceiling cuts it, and a large count cannot overflow it.

The obvious place to reset the count is the moment s.connect() returns, but that leaves a hole. A device that accepts the connection and closes it straight away would reset the count each time, and the tight loop would be back. So I only note the time at that point in linkUpAt and decide at the next drop. A link that held for ten seconds or more counts as recovered and the count starts over. A shorter one leaves the count as it was.

For example, a link drops, the immediate retry fails, and the second retry succeeds after its 1000 ms wait. The count is then 2. If that link dies after 3 seconds, the present code reconnects at once, while the new code waits 2000 ms. If it lasts a minute, both reconnect at once, because the new code has reset the count to 0.

The short link raises a question of reporting. When an attempt fails, listeners have already been told Connecting by that attempt, so the state they hold during the wait is right. When a link that was up drops and a wait follows, the last thing they heard is Connected, which would be wrong for the length of the wait. I therefore report Connecting when the wait begins in that case only. They hear it once more when the attempt itself starts, which should be harmless since it repeats the same state.

For the waiting itself I considered sleeping on the background thread that noticed the failure. That would hold a thread for up to thirty seconds and make cancelling awkward. A Handler on the main looper with a single Runnable is simpler: removeCallbacks cancels it, and at most one can be queued because reConnect cancels before it posts. Calling connect from the main thread is not new either, since the STATE_ON branch of the receiver reaches it through reConnect already, and the blocking part probably runs on a thread that connect starts.

I keep init where it is, before any waiting, and delay only the connect. The close destroys controlRunnable and sets it to null, and init is what creates it again. If init waited too, a caller who connected by hand during the pause could get a link with no queue behind it. The comment in reConnect also says the receiver is not registered twice, so running init early costs nothing there.

With the adapter off an attempt cannot succeed, so reConnect stops after init, and runReconnect checks the adapter again when a wait runs out. Nothing is lost by this, because the STATE_ON branch calls reConnect, and isCloseBySystem is still true at that point. That call now passes atOnce, which drops any waiting retry, sets the count to 0 and connects without a pause. Switching Bluetooth back on is good reason to try immediately, whatever the count was before.

A retry that is waiting can be overtaken in two ways. In disconnect I cancel it whatever bySystem says, because any explicit close should end the chain, and a retry that is still wanted is scheduled afterwards by reConnect. A manual disconnect also sets the count to 0. In connect I cancel it as well, since the new attempt takes its place. If the MAC differs from the stored one the count starts over, so a new device does not inherit the waits of the old one. Clearing linkUpAt there keeps an old link from being mistaken for the new one.

There is a small race left to think through. A manual disconnect on the main thread can fall between the check in reConnect and the posting of the retry, so the cancel comes too early. That is why runReconnect looks at isCloseBySystem again before it connects: the manual close has set it to false, and the late retry does nothing. Since the flag is now read by a delayed task as well as written from other threads, I mark it volatile, along with the count and the time.

For callers nothing changes in the signatures. The helper creates Ble20Connect lazily with no arguments, and ControlRunnable checks the type with an is test, and both still hold. reConnect is private, so its new defaulted parameter is invisible outside, and any existing call without arguments keeps compiling. What callers do notice is the timing of the retries, the extra Connecting when a short link drops, and no attempts while Bluetooth is off.

A test should pin down the sequence of waits, including the ceiling on the sixth wait and beyond. It should check that a link of 3 seconds keeps the count while one of ten seconds resets it, and that a disconnect during a wait leaves no later attempt. It should also check that connecting to another MAC during a wait leads to one attempt, not two. Finally, with the adapter off no socket should be opened until STATE_ON arrives, and then one should be opened without delay. A controllable main looper and clock would make all of this testable without real pauses.

@@ -5,7 +5,9 @@
  * connectCallBack. The socket field is the shared state: disconnect nulls it before closing, and
  * the reader thread compares it with its own socket to tell a deliberate close from a failure.
  * After a failure, or when the adapter turns back on, reConnect repeats init and connect if the
- * last close was by the system.
+ * last close was by the system. The first retry after a drop starts at once, later ones wait
+ * longer each time up to a limit, and none is made while the adapter is off. Any disconnect or new
+ * connect cancels a retry that is still waiting.
  */
 package com.welronex.blelib.connect
 
@@ -18,6 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.welronex.blelib.base.ControlRunnable
 import java.io.IOException
@@ -60,7 +65,44 @@
     private var bluetoothReceiver: BluetoothReceiver? = null
 
     //标识系统主动断开连接
+    @Volatile
     private var isCloseBySystem = false
+
+    /**
+     * 已安排的重连次数,决定下一次重连前的等待时间
+     */
+    @Volatile
+    private var reconnectCount = 0
+
+    /**
+     * 本次连接建立的时间(开机计时),0表示尚未建立
+     */
+    @Volatile
+    private var linkUpAt = 0L
+
+    /**
+     * 重连的等待在主线程上计时
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待中的重连,同一时间最多一个
+     */
+    private val reconnectTask = Runnable { runReconnect() }
+
+    private companion object {
+        //第一次等待的时间,之后每次加倍
+        const val RECONNECT_BASE_DELAY = 1000L
+
+        //等待时间的上限
+        const val RECONNECT_MAX_DELAY = 30000L
+
+        //加倍的次数上限,防止移位溢出
+        const val RECONNECT_MAX_SHIFT = 5
+
+        //连接保持这么久才算恢复,重连重新计数
+        const val STABLE_LINK_TIME = 10000L
+    }
 
     /**
      * 初始化蓝牙
@@ -116,6 +158,13 @@
         // An already live socket makes connect return false without opening a second one.
         if (isConnect()) {
             return false
+        }
+        // This attempt takes the place of a retry that is still waiting.
+        cancelReconnect()
+        linkUpAt = 0L
+        // Another device does not inherit the waits of the previous one.
+        if (bleMac != getDeviceMac()) {
+            reconnectCount = 0
         }
         setDeviceMac(bleMac)
         val dev = getCurConnectDev() ?: return false
@@ -135,6 +184,9 @@
                 // connect can close it, after which the catch sees socket !== s and stays silent.
                 socket = s
                 s.connect()
+                // Only noted here; reConnect decides at the next drop whether the link lasted long
+                // enough to start the waits over.
+                linkUpAt = SystemClock.elapsedRealtime()
                 isCloseBySystem = false
                 // As on BLE, a link that is up counts as made by the system, so a later drop
                 // reconnects.
@@ -236,6 +288,12 @@
             e.printStackTrace()
         } finally {
             isCloseBySystem = bySystem
+            // Any close ends a waiting retry; after a failure reConnect schedules the next one
+            // itself.
+            cancelReconnect()
+            if (!bySystem) {
+                reconnectCount = 0
+            }
             controlRunnable?.destroy()
             controlRunnable = null
             // Only a manual disconnect unregisters the receiver, so after a system drop a STATE_ON
@@ -268,19 +326,76 @@
     }
 
     /**
-     * 系统断开后重新连接
-     */
-    private fun reConnect() {
+     * 系统断开后重新连接:第一次立即重连,之后等待时间逐次加倍直到上限
+     *
+     * @param atOnce true 重新计数并立即重连,用于蓝牙重新打开
+     */
+    private fun reConnect(atOnce: Boolean = false) {
         // A manual disconnect sets isCloseBySystem to false, so nothing happens after one.
-        if (isCloseBySystem) {
-            getCurConnectDev()?.let {
-                // init recreates the ControlRunnable that disconnect destroyed; the receiver is
-                // not registered a second time because the field is still set.
-                act?.let { activity -> init(activity) }
-                // Reuses the MAC that the previous connect stored with setDeviceMac.
-                connect(getDeviceMac(), it)
-            }
-        }
+        if (!isCloseBySystem || getCurConnectDev() == null) {
+            return
+        }
+        // init recreates the ControlRunnable that disconnect destroyed; the receiver is
+        // not registered a second time because the field is still set. It runs before any wait, so
+        // a connect made by the caller meanwhile finds the queue ready.
+        act?.let { activity -> init(activity) }
+        cancelReconnect()
+        val upSince = linkUpAt
+        val wasUp = upSince > 0L
+        // A link that dies soon after it came up does not count as recovered, otherwise a device
+        // that accepts and closes at once would be retried without any pause.
+        if (atOnce || (wasUp && SystemClock.elapsedRealtime() - upSince >= STABLE_LINK_TIME)) {
+            reconnectCount = 0
+        }
+        if (mBluetoothAdapter?.isEnabled != true) {
+            // No attempt can succeed now; the STATE_ON broadcast calls reConnect again.
+            return
+        }
+        val delay = nextReconnectDelay()
+        if (delay == 0L) {
+            runReconnect()
+            return
+        }
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        // After a failed attempt the last state reported is already Connecting. After a link that
+        // was up it is still Connected, which would be wrong during the wait.
+        if (wasUp) {
+            connectCallBack?.connectStateChanged(ConnectCallBack.ConnectState.Connecting, "")
+        }
+    }
+
+    /**
+     * 下一次重连前的等待时间(毫秒): 0, 1000, 2000, 4000 ... 30000
+     */
+    private fun nextReconnectDelay(): Long {
+        val count = reconnectCount
+        reconnectCount = count + 1
+        if (count == 0) {
+            return 0L
+        }
+        val shift = minOf(count - 1, RECONNECT_MAX_SHIFT)
+        return minOf(RECONNECT_BASE_DELAY shl shift, RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * 执行一次重连
+     */
+    private fun runReconnect() {
+        // During the wait the link may have been closed by hand or Bluetooth switched off.
+        if (!isCloseBySystem || mBluetoothAdapter?.isEnabled != true) {
+            return
+        }
+        getCurConnectDev()?.let {
+            // Reuses the MAC that the previous connect stored with setDeviceMac.
+            connect(getDeviceMac(), it)
+        }
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     /**
@@ -310,8 +425,8 @@
                 BluetoothAdapter.STATE_ON -> {
                     connectCallBack?.bleStateChanged(ConnectCallBack.ConnectState.Opened, true)
                     // Tries to restore the link only if the last close was by the system, for
-                    // example after Bluetooth was switched off while connected.
-                    reConnect()
+                    // example after Bluetooth was switched off while connected. It does not wait.
+                    reConnect(atOnce = true)
                 }
                 BluetoothAdapter.STATE_TURNING_ON -> {
                     connectCallBack?.bleStateChanged(ConnectCallBack.ConnectState.Opening, true)
